The example only accepts the content assist position as a raw character offset, so trying a proposal at a given spot means counting characters through the whole .mdm file by hand. It should also accept a line and column, as an editor shows them, and report a clear error when that position does not exist in the file. Plain offsets must keep working as they do now.

Right now the second argument goes straight into Integer.parseInt, and the result is used both in the "Proposals at" message and as the offset passed to getProposals on the UI resource. That is fine for a program, but awkward for a person. Editors show a line and column, not an absolute offset. Anyone who looks at a spot in the model and wants to see what content assist offers there has to add up the line lengths themselves. Passing something like 2:3 today fails with a NumberFormatException before any proposals are computed.

I want to accept either form in the same argument. If it contains a colon, it is read as LINE:COLUMN, both counted from 1 like an editor. Otherwise it stays a plain offset. A separate flag or a third argument would also work, but the colon is unambiguous, because an offset never contains one. It also keeps the command line at two arguments, which matches how the class comment describes it. The conversion belongs in a small static helper next to print, since main is already a long straight sequence of steps.

To turn a line and column into an offset I need the text the parser saw. I take it from the UI resource's parse result, through the root node's getText. That way the offset lines up with the same resource that getProposals receives, rather than with a second read of the file from disk. The helper walks forward to the start of the requested line by searching for '\n', then adds column minus one. A carriage return is treated as an ordinary character of its line, so a CRLF file still works for any column up to the end of the visible text.

Several edge cases need an exception rather than a silent wrong offset. A line or column below 1 is rejected, and so is a line beyond the last one. A column more than one past the end of its line is also rejected. Exactly one past the end is allowed, because that is the cursor position at the end of a line, where content assist is commonly invoked. The messages for a missing line or column name the resource's URI so the mistake is easy to see. The printed text "Proposals at N" still shows the resolved numeric offset, so existing output for plain offsets stays identical. The class comment has to change too, because it currently says the argument is an offset.

Take a file whose text is "Document a\nBaseEntity b". With argument 13, the current code and the new code both ask for proposals at offset 13. With argument 2:3, the current code throws a NumberFormatException. The new code finds line 2 starting at index 11, after the ten characters of the first line and the newline, and resolves to offset 13, the same position. A test should pin down this equivalence, the end-of-line case 2:13 resolving to 23, and the rejection of 3:1 and of 2:14.

@@ -26,8 +26,8 @@
 import org.eclipse.xtext.validation.CheckMode;
 
 /**
- * Runs the language, then its UI plug-in, on an .mdm file: arguments FILE OFFSET, the offset of
- * content assist.
+ * Runs the language, then its UI plug-in, on an .mdm file: arguments FILE POSITION, the position of
+ * content assist, either a character offset or LINE:COLUMN with both counted from 1.
  */
 public class Example {
 
@@ -58,9 +58,42 @@
 		for (BaseEntity entity : uiDocument.getBaseentities()) {
 			System.out.println("Label: " + labelProvider.getText(entity));
 		}
-		int offset = Integer.parseInt(args[1]);
+		int offset = resolveOffset(uiResource, args[1]);
 		System.out.println("Proposals at " + offset + ": " + ((TerminalsProposalProvider) ui
 				.getInstance(IdeContentProposalProvider.class)).getProposals(uiResource, offset));
+	}
+
+	/**
+	 * Resolves a content assist position, either a plain character offset or LINE:COLUMN with both
+	 * counted from 1, against the parsed text of the resource.
+	 */
+	static int resolveOffset(XtextResource resource, String position) {
+		int colon = position.indexOf(':');
+		if (colon < 0) {
+			return Integer.parseInt(position);
+		}
+		int line = Integer.parseInt(position.substring(0, colon));
+		int column = Integer.parseInt(position.substring(colon + 1));
+		if (line < 1 || column < 1) {
+			throw new IllegalArgumentException("Position " + position + " must count from 1");
+		}
+		String text = resource.getParseResult().getRootNode().getText();
+		int start = 0;
+		for (int i = 1; i < line; i++) {
+			int newline = text.indexOf('\n', start);
+			if (newline < 0) {
+				throw new IllegalArgumentException("No line " + line + " in " + resource.getURI());
+			}
+			start = newline + 1;
+		}
+		int end = text.indexOf('\n', start);
+		if (end < 0) {
+			end = text.length();
+		}
+		if (column - 1 > end - start) {
+			throw new IllegalArgumentException("No column " + column + " on line " + line + " in " + resource.getURI());
+		}
+		return start + column - 1;
 	}
 
 	static void print(OutlineNode node, String indent) {
